Only the title text of a tab in the grid's tab strip reacts to taps today. Tapping the icon or the padding around the title does nothing, which is awkward on tabs with an icon or on a wide row. Hosts should be able to make the whole tab row respond to taps, while the current title-only behaviour stays the default for existing callers. Switching between the two behaviours must also work on recycled rows, so that a reused row never keeps a listener, or a clickable state, from the other mode.

The adapter inflates each tab row once, keeps a TabViewHolder in the row's tag, and rebinds the row on every getView call. At the end of that rebinding it attaches a fresh TabClickListener to holder.textView, and a comment there says plainly that only the title area reacts to clicks. The row itself and the ImageView that shows the icon for action types 10 and 11 get no listener. A tap on the icon or beside the text therefore falls through, and the tab does not switch. When the listener does fire, it sets the current action on the grid and reloads its items. That is the whole point of a tap, so missing it on most of the row's surface is a real usability gap.

I want an opt-in mode where the listener goes on the row view instead of the text view. It has to be opt-in because the present constructor is what the updater that builds the adapter uses. That call passes just the grid and its tab list, and it must keep compiling and keep title-only behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A setter lets a host switch modes after construction. Because the setting changes how every row is bound, the setter calls notifyDataSetChanged so visible rows are rebound straight away. A getter goes with it.

One alternative is to always put the listener on convertView and drop the text-view listener. That silently changes behaviour for every host, including any layout where the row is part of a larger clickable container. Another is to also put the listener on holder.imageView. That still leaves the padding dead and doubles the bookkeeping. A single switch between "title" and "row" is the smallest shape that covers the need.

Recycling is the part that needs care. With the flag now settable, a row bound in one mode can come back through convertView in the other mode, still carrying its old listener. So each branch actively clears the opposite target. In whole-row mode the text view gets setOnClickListener(null) followed by setClickable(false). On Android, passing null still marks the view clickable, and a clickable text view would swallow touches without doing anything, hiding the row's listener beneath it. In title-only mode the row gets the same two calls for the same reason, and the text view gets the listener as before. A freshly inflated row goes through the same branch, so fresh and recycled rows are bound alike.

There are two examples. The first is the tab at position 2 with action type 10, tapped on its icon. Under the present lines nothing happens, because only holder.textView has a listener. Under the new lines with the flag off, the result is identical. With the flag on, convertView carries the TabClickListener for that item, so the tap sets that item as the current action and reloads the grid's items. The second is a row first bound with the flag on and then recycled after the host turns it off. The new lines clear the row's listener and clickable state, and the listener moves back to the title, so a tap on the padding again does nothing, exactly as today.

The null-item path is untouched: when the item is null, convertView is returned as is and no listener is set in either mode. The highlight colour and the icon choice are also unchanged, since they come before the listener code and do not depend on the flag.

Besides getView, the inline comment that says only the title area reacts becomes false in one mode, so it is rewritten to describe both modes. The class header says the row is rebound with "a TabClickListener", and I extend it to say where that listener sits. The new field is private like items and inflater. gridView stays package-visible because TabClickListener reads it through the adapter.

A test should build the adapter with the two-argument constructor and check that the text view has a click listener and the row is not clickable. It should then call the setter with true, rebind the same convertView, and check that the row has the listener and the text view is no longer clickable. Flipping back and rebinding must restore the first state. A click performed on the row in whole-row mode should end up changing the grid's current action to that row's item.

@@ -2,7 +2,8 @@
  * Adapter for the grid view's tab strip, built from a list of ActionItem tabs. Each row is
  * inflated once, cached through a TabViewHolder in the view's tag, and rebound on reuse: its text
  * colour follows whether the row is the grid's selected tab, with an icon for action types 10 and
- * 11, the title and a TabClickListener.
+ * 11, the title and a TabClickListener. The listener sits on the title by default, or on the whole
+ * row when whole-row clicking is enabled.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
 
 	public TabListAdapter(CListGridView gridView, ArrayList items)
 	{
+		this(gridView, items, false);
+	}
+	public TabListAdapter(CListGridView gridView, ArrayList items, boolean wholeRowClickable)
+	{
 		this.gridView = gridView;
 		this.items = items;
+		this.wholeRowClickable = wholeRowClickable;
 		// The inflater is taken from the host activity's system services under the
 		// "layout_inflater" key.
 		this.inflater = ((LayoutInflater)CListGridView.getHostActivity(gridView).getSystemService("layout_inflater"));
+	}
+	public final boolean isWholeRowClickable() {
+		return this.wholeRowClickable;
+	}
+	// Rebinds the visible rows so the listener moves to its new place straight away.
+	public final void setWholeRowClickable(boolean wholeRowClickable)
+	{
+		if (this.wholeRowClickable != wholeRowClickable){
+			this.wholeRowClickable = wholeRowClickable;
+			notifyDataSetChanged();
+		}
 	}
 	public final int getCount() {
 		return this.items.size();
@@ -72,8 +89,19 @@
 				holder.imageView.setImageDrawable(null);
 			}
 			holder.textView.setText(item.title);
-			// The listener sits on the text view, so only the title area reacts to clicks.
-			holder.textView.setOnClickListener(new TabClickListener(this, item));
+			// The listener sits either on the whole row or, by default, on the text view so that
+			// only the title area reacts to clicks. The other target is cleared and made
+			// non-clickable, since a recycled row may have been bound in the other mode.
+			TabClickListener listener = new TabClickListener(this, item);
+			if (this.wholeRowClickable){
+				holder.textView.setOnClickListener(null);
+				holder.textView.setClickable(false);
+				convertView.setOnClickListener(listener);
+			}else{
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.textView.setOnClickListener(listener);
+			}
 		}
 		return convertView;
 	}
@@ -81,4 +109,6 @@
 	final CListGridView gridView;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// When set, a tap anywhere on the tab row selects it, not only a tap on the title.
+	private boolean wholeRowClickable;
 }
